When the user taps clear without toggling any checkbox, the cleaning screen receives a selected size of 0, even though every listed item starts checked. The automatic clear always hits this case. The forwarded size should match the items actually handed over.

Today `onClearClick` collects the `ItemInfo` of every checked `JunkFileItem` and forwards `selectedSize` as `select_cache_size`. That field is only written by `onItemChecked`, which runs only when a checkbox changes. The comment next to the `putExtra` already admits the gap. New entries are created checked, so a user who accepts the default selection and taps clear sends the full item list with a size of 0. The auto-clear path (`performAutoClear`, which goes through `performClick`) never involves a check change. It therefore always forwards 0 whenever nothing was toggled during the two-second delay.

One alternative is to call the recount after the scan finishes so `selectedSize` starts correct. That would also switch the big number from the scan total to the selected total and change the count badge during the suggestion phase, which is more visible behaviour than this fix needs. The simpler cure is in `onClearClick` itself. The loop already visits exactly the checked items it forwards, so it can add up their sizes as it goes. The forwarded size and the forwarded list then come from the same pass and cannot disagree. I store the result back into `selectedSize` so the field stays meaningful, and I reword the field's doc and the misleading comment at the `putExtra`.

Edge cases: with an empty list, or with every item unchecked, the sum is 0, which is what is sent today. If the user has toggled items, the recount gives the same total `onItemChecked` would have produced, because it uses the same `isChecked`/`getSize` rule. The ad placeholder row is treated here exactly as it is in `onItemChecked`, so both counts agree. A test should start the screen with two scanned items, tap clear without touching any checkbox, and assert the extra equals their combined size.

Example: the scan lists items of 10 MB and 4 MB, both checked by default, and the user taps clear at once. Today `select_cache_size` is 0 while two infos are handed over. With the change it is 14680064 bytes (14 MB). If the user first unchecks the 4 MB item, both old and new code send 10 MB.

@@ -88,8 +88,8 @@
      */
     public long junkSize = 0;
     /**
-     * Total of checked items from the last onItemChecked run; forwarded to the cleaning screen as
-     * select_cache_size.
+     * Total size of the checked items; recounted by onItemChecked and again when the user clears,
+     * and forwarded to the cleaning screen as select_cache_size.
      */
     public long selectedSize = 0;
 
@@ -167,13 +167,17 @@
         handler.removeCallbacksAndMessages(null);
 
         List<ItemInfo> junkFileInfos = new ArrayList<>();
+        long checkedSize = 0;
         if (appItems != null) {
             for (JunkFileItem appItem : appItems) {
                 if (appItem.isChecked()) {
                     junkFileInfos.add(appItem.getInfo());
-                }
-            }
-        }
+                    checkedSize += appItem.getSize();
+                }
+            }
+        }
+        // Recounted here because new items start checked and onItemChecked may never have run.
+        selectedSize = checkedSize;
 
         // The selected list goes through the in-memory cache under ScanKeys.selectListKey rather
         // than through intent extras.
@@ -183,8 +187,7 @@
         boolean noVideo = intent != null && intent.getBooleanExtra("no_video", false);
         Intent clearIntent = new Intent(this, CleanRomActivity.class);
         clearIntent.putExtra("no_video", noVideo);
-        // If no check change ever happened, selectedSize is still 0 here, even though new items
-        // start checked.
+        // Matches the total of the items placed in the cache above.
         clearIntent.putExtra("select_cache_size", selectedSize);
         if (intent != null && intent.hasExtra("open_type")) {
             clearIntent.putExtra("open_type", intent.getStringExtra("open_type"));
